Once local logging is on, logcat gets everything: touch events, connection traces and page callbacks all arrive together, and the one area under study drowns. There is no way to quiet the rest short of turning logging off. Let a developer narrow logcat output by tag and lowest level, written the way logcat writes its own filters, including silencing a tag completely. A filter with a mistake in it should be refused, not half applied. Code should be able to ask whether a message would be printed, and which filter is in force. Without a filter, output stays as it is; records for the log server are never filtered.

What decides today whether something reaches logcat is a single boolean. The private print method returns when enabled is false and otherwise prints, whatever the priority and whatever the tag. logErrorWithThrowable and logStackTrace call Log.e themselves, and each repeats the same test on enabled. So the choice is everything or nothing, although print already holds both facts needed for a finer answer: the priority and the tag.

That matters because the messages come from very different corners. The price view logs a touch as debug under KOP, the connection code logs verbose lines under sendlog, and the login list logs page callbacks as info under wt_login_. Somebody who follows a login wants the last of these and at most warnings from the others. The switch cannot express that.

I want a filter made of tag and level pairs, with a star for all remaining tags, because that is how logcat itself is told what to show and a developer already knows how to write it. A single text also fits a debug setting or a line in a test build better than a row of calls, and it replaces the former filter as a whole, so no leftovers from an earlier session mix with the new one.

One alternative is Log.isLoggable from the platform. It takes its thresholds from device properties and starts at info when nothing is set, so debug and verbose messages would vanish for everyone who has logging on today. The other is to filter in the logcat viewer. That works at a desk, but the lines are still written and still push older ones out of the device's buffer, so a log collected afterwards is as crowded as before.

The parsed filter is a map from tag to lowest priority. The Log priorities are ordered integers, verbose being 2 and error 6, so the test is one comparison: print when the priority is at least the minimum. A tag's own entry comes first, then the star entry, and if neither exists the message goes out. The empty map therefore lets everything through, and that is the starting value, so an app that never sets a filter prints what it prints now.

Silence needs a value above every priority. Log.ASSERT is 7 and the highest the platform names, so one more than that is never reached. With it the comparison needs no special case, and an entry such as sendlog:s simply never matches.

Take logging on and the filter "wt_login_:v *:w". A debug message tagged KOP with the text MotionEvent.ACTION_UP comes to print with priority 3. Under the present lines enabled is true, so it is printed. Under the new ones KOP has no entry, the star gives 5, 3 is below 5, and print returns. An info message under wt_login_ has priority 4 against a minimum of 2 and is printed in both cases. With logging off neither appears, before or after, because the filter only narrows and never switches logging on.

Mistakes deserve care, since a filter that quietly does the wrong thing costs more time than none. For "wt_login_:v *:warn" the second level is four characters long and cannot be read. The method then returns false and leaves the filter in force untouched, instead of applying the first entry and dropping the second. This is also why I do not hand the letter straight to levelOf: that takes an unknown letter for debug, which suits a message but would hide a typing error here. An entry without a colon, or with nothing before it, is refused in the same way.

Some inputs are legal but less obvious. Null and a text of blanks both clear the filter. Upper and lower case letters mean the same level. If a tag occurs twice the later entry counts. The split uses the last colon, so a tag that holds a colon can still be named. A tag with a blank inside cannot be, because blanks part the entries; such a tag falls under the star, and the comment on the method says so.

A missing or empty tag is printed under the default tag, so the filter has to look at the tag after tagOf and not before. Otherwise a message shown as AmLog would not obey an AmLog entry. In print this means working out the tag ahead of the test, and the same goes for logErrorWithThrowable. logStackTrace always prints under the default tag, so it asks about that one; an exception is an error there, and only a silent entry can hide it. The text itself is prepared only once the message has passed, and the loop that cuts long messages into parts is unaffected.

All three places that looked at enabled should ask one private method, which tests the switch and then the filter. If I changed only print, "*:s" would still let stack traces through. The public question takes a tag and a level letter and goes through the same method, so its answer cannot drift from what really happens. It is useful because some callers already guard their logging with isLoggingActive or the enabled field, probably to spare themselves building a message. Those guards keep their meaning: they say whether logging is on, not whether one message passes.

Logging happens on many threads, while the filter is probably set from one. I build a fresh map, fill it, and only then put it into a volatile field, so a thread that logs sees either the old filter or the new one and never a half-filled map. It reads the field once per message, so the two lookups use the same map. Setting is synchronized so that the kept text and the map cannot end up from two different calls. The cost is at most two lookups per message, and none while logging is off, because the switch is tested first.

The records for the log server must not depend on this. What someone wants to see in logcat today says nothing about what the server should receive, and isEventLogOn keeps looking only at enabled and speedEnabled. The filter is asked only where a call to Log would follow, so silencing a tag takes nothing out of the record. The class comment currently says that plain messages go to logcat while logging is on; that would no longer be the whole truth, so it has to mention the filter and this limit.

A test should pin down that without a filter every level passes once logging is on, and that nothing passes while it is off, filter or not. With "wt_login_:v *:w" it should check KOP at d and at w, and wt_login_ at v. It should set a good filter, offer "*:warn", expect false, and find the first filter still in force. Null tags against an AmLog entry, the silent level against errors, and clearing with null complete the set. The public question makes nearly all of this checkable without reading logcat, though the stack trace path still needs a look at what reaches Log.

@@ -3,13 +3,17 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's log. Plain messages go to logcat while logging is on (setEnabled, enableByCode or
- * toggleEnabled). Events and speed marks meant for the log server are kept, newest last, in a
- * bounded in-memory record that takeRecords hands over for upload.
+ * toggleEnabled), as far as the filter given to setLogFilter lets them through. Events and speed
+ * marks meant for the log server are kept, newest last, in a bounded in-memory record that
+ * takeRecords hands over for upload; the filter does not touch them.
  */
 public class AmLog {
 
@@ -35,6 +39,21 @@
     public static boolean isDebug = false;
 
     private static final LinkedList<String> records = new LinkedList<>();
+
+    /** In a filter, the tag that stands for every tag without an entry of its own. */
+    private static final String ANY_TAG = "*";
+
+    /** Lowest level of a tag that is not printed at all; above every priority of Log. */
+    private static final int SILENT = Log.ASSERT + 1;
+
+    /** Stands for a filter level that cannot be read. */
+    private static final int UNKNOWN_LEVEL = -1;
+
+    /** The filter in force as text, empty when everything is let through. */
+    private static volatile String logFilter = "";
+
+    /** Lowest priority printed, by tag. Replaced as a whole, never changed in place. */
+    private static volatile Map<String, Integer> minLevels = Collections.emptyMap();
 
     public static void setEnabled(boolean on) {
         enabled = on;
@@ -67,6 +86,56 @@
 
     public static boolean isLoggingActive() {
         return enabled;
+    }
+
+    /**
+     * Narrows what goes to logcat while logging is on. The filter is a list of tag:level entries
+     * parted by blanks, such as "wt_login_:v *:w": a message is printed when its level is at least
+     * the one given for its tag. The levels are v, d, i, w and e, in either case, and s for
+     * printing nothing. The tag * stands for all tags without an entry of their own; if it is left
+     * out, those are printed at every level. Of two entries for one tag the later counts. A tag
+     * with a blank in it cannot be named and falls under *. Null or a blank filter lets everything
+     * through again.
+     *
+     * This turns logging neither on nor off, and records for the log server are kept regardless.
+     *
+     * @return false if an entry cannot be read; the filter in force then stays as it was
+     */
+    public static synchronized boolean setLogFilter(String filter) {
+        String text = filter == null ? "" : filter.trim();
+        Map<String, Integer> levels = new HashMap<>();
+        if (text.length() > 0) {
+            for (String entry : text.split("\\s+")) {
+                // the last colon, since a tag may hold one itself
+                int colon = entry.lastIndexOf(':');
+                if (colon <= 0) {
+                    return false;
+                }
+                int level = filterLevelOf(entry.substring(colon + 1));
+                if (level == UNKNOWN_LEVEL) {
+                    return false;
+                }
+                levels.put(entry.substring(0, colon), level);
+            }
+        }
+        minLevels = levels;
+        logFilter = text;
+        return true;
+    }
+
+    /**
+     * The filter in force, empty when everything is let through.
+     */
+    public static String getLogFilter() {
+        return logFilter;
+    }
+
+    /**
+     * Whether a message with this tag and level (v, d, i, w or e) would be printed now, for
+     * callers that want to spare themselves building a costly message.
+     */
+    public static boolean isLoggable(String tag, char level) {
+        return isPrinted(levelOf(level), tagOf(tag));
     }
 
     public static boolean isEventLogOn() {
@@ -150,8 +219,9 @@
     }
 
     public static void logErrorWithThrowable(String tag, String msg, Throwable t) {
-        if (enabled) {
-            Log.e(tagOf(tag), String.valueOf(msg), t);
+        String shownTag = tagOf(tag);
+        if (isPrinted(Log.ERROR, shownTag)) {
+            Log.e(shownTag, String.valueOf(msg), t);
         }
     }
 
@@ -179,7 +249,7 @@
     }
 
     public static void logStackTrace(Throwable t) {
-        if (enabled && t != null) {
+        if (t != null && isPrinted(Log.ERROR, DEFAULT_TAG)) {
             Log.e(DEFAULT_TAG, Log.getStackTraceString(t));
         }
     }
@@ -250,6 +320,37 @@
             records.clear();
             return out;
         }
+    }
+
+    /**
+     * Whether logging is on and the filter lets this priority through. The tag is the one that
+     * would be shown, so it has been through tagOf.
+     */
+    private static boolean isPrinted(int priority, String shownTag) {
+        if (!enabled) {
+            return false;
+        }
+        Map<String, Integer> levels = minLevels;
+        Integer min = levels.get(shownTag);
+        if (min == null) {
+            min = levels.get(ANY_TAG);
+        }
+        return min == null || priority >= min;
+    }
+
+    /**
+     * The lowest priority named by the level of a filter entry, or UNKNOWN_LEVEL. Stricter than
+     * levelOf, which takes any unknown letter for debug.
+     */
+    private static int filterLevelOf(String level) {
+        if (level.length() != 1) {
+            return UNKNOWN_LEVEL;
+        }
+        char letter = Character.toLowerCase(level.charAt(0));
+        if (letter == 's') {
+            return SILENT;
+        }
+        return "vdiwe".indexOf(letter) >= 0 ? levelOf(letter) : UNKNOWN_LEVEL;
     }
 
     private static int levelOf(char level) {
@@ -272,11 +373,11 @@
     }
 
     private static void print(int priority, String tag, String msg) {
-        if (!enabled) {
+        String t = tagOf(tag);
+        if (!isPrinted(priority, t)) {
             return;
         }
         String text = String.valueOf(msg);
-        String t = tagOf(tag);
         for (int start = 0; start < text.length() || start == 0; start += MAX_LOG_LENGTH) {
             Log.println(priority, t, text.substring(start, Math.min(text.length(), start + MAX_LOG_LENGTH)));
             if (text.length() == 0) {
